Paging in the brochure grid breaks in several ordinary situations. If the first page fails, the grid stays empty with no way to recover. Once the server has no more brochures, every drag to the end still asks for another page, forever. A second drag while a page is loading fires another request alongside it. A first page that does not fill the screen cannot be dragged, so nothing more ever loads. Paging should run one request at a time and stop at the last page. A failed page should be tried again on its own a few times, and the screen should fill.

Today the grid loads more only from `onScrolled`. When a touch drag has set `isScrolling` and the visible count plus `findFirstVisibleItemPosition()` equals the item count, the listener shows the progress bar, clears `isScrolling`, adds 10 to `baslangic` and calls `getBrosurler` with the new value. The field therefore stands for the last page *asked for*, not the last page that arrived. The error handler makes up for that by writing `baslangic - 10` back into the field, using the offset of the request that failed.

That arrangement causes four separate problems. The first is on the very first request. The offset is 0, so a failure stores -10 and the list stays empty. An empty grid cannot be dragged, so `onScrolled` never reaches its load branch. When the fragment's view is handed back later, the `else` branch only detaches it from its old parent. Nothing ever asks again, and the user sees a blank grid for as long as this fragment instance lives.

The second problem is the end of the data. The success handler adds whatever is new and hides the progress bar, but it never looks at the size of the page. Suppose the server holds 23 brochures. Pages at 0, 10 and 20 bring 10, 10 and 3 items. The next drag at the end asks for offset 30 and gets nothing, the next asks for 40, and so on. Each of those is a real network call that can never return anything.

The third problem is overlap. Nothing records that a request is in flight. If the user scrolls up a little and drags back to the end while the progress bar is showing, the condition holds again: the item count has not changed, and `isScrolling` was set by the new drag. A second request goes out at the next offset. If the first then fails, the rollback moves the field back below a page that may already have arrived, so later drags ask for pages that are already loaded. The id dedupe keeps duplicates out of the list, but the calls are wasted. The fourth problem is that with a short first page, or a tall screen, the grid may not scroll at all. Loading depends on a drag, so the second page is never asked for.

I want the state to be explicit. `baslangic` will hold the offset of the last page that actually arrived, and it moves only in the success handler. Because of that, a failure needs no arithmetic: the field is simply still correct. A new `yukleniyor` flag is true from the moment a request starts until its success or error handler runs. The scroll listener and every other path refuse to start a page while it is set. A `sonaGelindi` flag is set when a page comes back shorter than `SAYFA_BOYUTU`, which is 10, the step the present code already uses. Once it is set, no more pages are asked for. An `ilkSayfaYuklendi` flag lets one small method, `sonrakiSayfa`, work out the next offset: 0 until the first page has arrived, and `baslangic + SAYFA_BOYUTU` after that. The scroll listener and `ekraniDoldur` both go through that method, so the next-offset rule lives in one place.

I considered keeping the field as the "asked for" offset and only adding the guards. That would leave the rollback in place, along with its subtle reliance on the shadowing parameter. Moving the offset only on success removes the rollback entirely, and it makes the javadoc on `getBrosurler` simpler. I also considered treating a page that adds nothing new as the end. Offset paging can shift when the server inserts brochures, though, and a page that is entirely duplicates does not prove there is nothing after it. So only a short page ends the paging. This rests on the server probably sending full pages of 10 until the last one, which the present step of 10 suggests but which is worth confirming against the API.

For failures I want a few automatic retries rather than waiting for a drag. An empty grid cannot be dragged, and a dropped connection usually comes back within seconds. `getBrosurler` takes a second parameter, `deneme`, the count of earlier failed tries for that page. The error handler calls `tekrarDene` while `deneme + 1 < EN_FAZLA_DENEME`, with the limit set to 3. `tekrarDene` waits `2 * deneme` seconds with `Completable.timer`, returns to the main thread and calls `getBrosurler` again. The timer goes into `compositeDisposable`, so `onDestroy` cancels a pending retry just as it cancels a request. `tekrarDene` sets `yukleniyor` and shows the progress bar during the wait, so a drag in that gap cannot start a parallel request. `Completable`, `Action` and `TimeUnit` are new imports, but they come from RxJava and the JDK, both already in use here.

Take the first page failing three times. Today: one request, then the field is -10 and nothing more happens. With the new lines: a try at 0, a retry after 2 seconds, another after 4, then it gives up. At that point `yukleniyor` is false, `ilkSayfaYuklendi` is false and `baslangic` is still 0. If the fragment's view is handed back later, the `else` branch of `onCreateView` sees that no first page ever arrived and nothing is loading, and starts again at 0. A failure on a later page, say offset 20 after two good pages, leaves `baslangic` at 10. The next drag then asks for 20 again, which is what the old comment promised but reached by a different route.

To fill the screen, the success handler calls `ekraniDoldur` after `notifyDataSetChanged`. The layout has not happened yet at that point, so it posts to the RecyclerView and checks `canScrollVertically(1)` there. If the grid cannot scroll down, it calls `sonrakiSayfa`, which respects both flags. That needs the RecyclerView as a field, so the local in `onCreateView` becomes an assignment to `brosur_recyc`. A side effect is that a user sitting at the very bottom when a page arrives gets the next one without a further drag. That fits the purpose and stops at `sonaGelindi`.

`onDestroy` needs care. Clearing the disposables means neither callback of an in-flight request ever runs, so `yukleniyor` would stay true forever and the progress bar would stay up on the kept view. It now resets the flag and hides the bar. The same instance is probably reused by the activity, which holds it in a field, so this matters for the next `onCreateView`. `getBrosurler` also resets both in its outer `catch`, since a synchronous failure while subscribing would otherwise leave the flag stuck.

A few things stay as they were. The brand sync still runs only on the response for offset 0. Because page 0 is asked for again only while `ilkSayfaYuklendi` is false, it runs once per successful first load. The date argument, the API key argument and the id dedupe are untouched. The scroll condition keeps its exact `==` comparison and its `isScrolling` handshake. Only the guards and the request itself change, so the inline example of 4 visible items from position 6 out of 10 still leads to offset 10. The class header and the field comment describe the offset differently now, and I will rewrite both.

Take the 23-item case again. Today: offsets 0, 10, 20, then 30, 40 and onward with every drag. With the new lines: 0, 10, 20, and then `sonaGelindi` is set because 3 is less than 10, and no further request leaves the device. An empty first page also sets it, which is right, because there is nothing to page through.

A test should pin down four things. A failed first page is retried twice, with waits of 2 and 4 seconds, and then requested again when the view is returned. A page of fewer than 10 items stops all further requests. A drag during a request or a retry wait starts nothing. A failure at offset 20 leaves the next request at 20, not 10 or 30.

@@ -1,8 +1,10 @@
 /*
  * Shows brochures in a two-column grid that loads more as the user drags to the end. onCreateView
  * builds the view once, keeps it, and hands the same view back on later calls, so the list and
- * offset survive. getBrosurler fetches the page at the offset in baslangic and merges new items
- * into the shared list by id. On the first page only, it calls getMarkalar, which stores brands
+ * offset survive. getBrosurler fetches one page at a time and merges new items into the shared
+ * list by id. Paging stops once a page comes back short, a failed page is tried again on its own a
+ * few times, and a grid too short to drag asks for the next page by itself. On the first page
+ * only, it calls getMarkalar, which stores brands
  * the local database lacks. All network work goes through compositeDisposable, which onDestroy
  * clears.
  */
@@ -29,8 +31,10 @@
 import com.google.android.gms.ads.AdView;
 import com.fentarex.location.R;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.telbevo.app.Adapter.BrosurListeAdapter;
 import org.telbevo.app.Database.DatabaseClient;
@@ -62,10 +67,35 @@
     int currentItems, totalItems, scrollOutItems;
     private List<BrosurModel> list;
     /**
-     * Offset of the last page asked for. Each load at the end adds 10, and a failed load takes 10
-     * back.
+     * Number of items the server sends per page. A response shorter than this is taken as the last
+     * page.
+     */
+    private static final int SAYFA_BOYUTU=10;
+    /**
+     * How many times in all a page is tried before the fragment stops retrying it on its own and
+     * waits for the next drag.
+     */
+    private static final int EN_FAZLA_DENEME=3;
+    /**
+     * Offset of the last page that arrived. The next page is asked for at this value plus
+     * SAYFA_BOYUTU, and the field moves only when that page arrives, so a failed load leaves it
+     * where it was.
      */
     private int baslangic=0;
+    /**
+     * True while a page request or a retry wait is running. No other page is asked for until it
+     * ends.
+     */
+    private boolean yukleniyor=false;
+    /**
+     * Set once a page comes back shorter than SAYFA_BOYUTU. No further pages are asked for.
+     */
+    private boolean sonaGelindi=false;
+    /**
+     * Set once the page at offset 0 has arrived. Until then the next page asked for is offset 0.
+     */
+    private boolean ilkSayfaYuklendi=false;
+    private RecyclerView brosur_recyc;
     private Context context;
     private boolean isTrue=true;
 
@@ -98,7 +128,7 @@
             api = RetrofitClient.getClient().create(APIInterface.class);
             list=new ArrayList<>();
 
-            RecyclerView brosur_recyc=view.findViewById(R.id.brosur_recyc);
+            brosur_recyc=view.findViewById(R.id.brosur_recyc);
 
             gridLayoutManager=new GridLayoutManager(getContext(),2);
             brosur_recyc.setLayoutManager(gridLayoutManager);
@@ -143,32 +173,83 @@
                     // 10, so the page at offset 10 is asked for.
                     scrollOutItems = gridLayoutManager.findFirstVisibleItemPosition();
 
-                    if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
-                        progressBar.setVisibility(View.VISIBLE);
+                    // Nothing is asked for while a page is loading or after the last page.
+                    if (isScrolling && !yukleniyor && !sonaGelindi
+                            && (currentItems + scrollOutItems == totalItems)) {
                         isScrolling = false;
-                        baslangic+=10;
-                        getBrosurler(baslangic);
+                        sonrakiSayfa();
                     }
                 }
             });
 
             // First page, at offset 0; its response also triggers the brand sync.
-            getBrosurler(baslangic);
+            getBrosurler(0, 0);
 
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
+            // An empty grid cannot be dragged, so a first page that never arrived is asked for
+            // again when the view comes back.
+            if (!ilkSayfaYuklendi && !yukleniyor) {
+                getBrosurler(0, 0);
+            }
         }
         return view;
     }
 
     /**
-     * The parameter shadows the field. Inside the callbacks it is the offset this request used,
-     * while the field may already have moved on.
-     */
-    private void getBrosurler(final int baslangic) {
+     * Asks for the page after the last one that arrived, unless a request is already running or
+     * the last page has been reached.
+     */
+    private void sonrakiSayfa() {
+        if (yukleniyor || sonaGelindi) {
+            return;
+        }
+        getBrosurler(ilkSayfaYuklendi ? baslangic + SAYFA_BOYUTU : 0, 0);
+    }
+
+    /**
+     * A grid that does not fill the screen cannot be dragged, so once the new items are laid out
+     * the next page is asked for here if the grid cannot scroll further down.
+     */
+    private void ekraniDoldur() {
+        brosur_recyc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!brosur_recyc.canScrollVertically(1)) {
+                    sonrakiSayfa();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page at sayfa again after a wait that grows with deneme. The page counts as
+     * loading during the wait, so a drag cannot start a second request.
+     */
+    private void tekrarDene(final int sayfa, final int deneme) {
+        yukleniyor=true;
+        progressBar.setVisibility(View.VISIBLE);
+        compositeDisposable.add(Completable.timer(2L * deneme, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        getBrosurler(sayfa, deneme);
+                    }
+                }));
+    }
+
+    /**
+     * The parameter shadows the field. Inside the callbacks it is the offset this request used;
+     * the field takes that value only when the page arrives. deneme counts the earlier failed
+     * tries of the same page.
+     */
+    private void getBrosurler(final int baslangic, final int deneme) {
+        yukleniyor=true;
+        progressBar.setVisibility(View.VISIBLE);
         String tarih="";
 
         // When the "bitenler" preference is 0, the date argument is the literal "b". Otherwise it
@@ -213,25 +294,42 @@
                             }
                             adapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
+                            yukleniyor=false;
+                            ilkSayfaYuklendi=true;
+                            BrosurlerFragment.this.baslangic = baslangic;
+
+                            // A page shorter than a full one is the last, so no more are asked for.
+                            if (brosurModelList.size() < SAYFA_BOYUTU) {
+                                sonaGelindi=true;
+                            }
 
                             // Only the response to the first page syncs brands, so later pages do
                             // not repeat it.
                             if (baslangic==0){
                                 getMarkalar();
                             }
+
+                            ekraniDoldur();
 
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            yukleniyor=false;
                             progressBar.setVisibility(View.GONE);
-                            // The next drag asks for the failed page again.
-                            BrosurlerFragment.this.baslangic = baslangic - 10;
+                            // The offset field has not moved, so the next drag asks for the failed
+                            // page again. Until then the page is tried again on its own, each time
+                            // after a longer wait, up to EN_FAZLA_DENEME tries in all.
+                            if (deneme + 1 < EN_FAZLA_DENEME) {
+                                tekrarDene(baslangic, deneme + 1);
+                            }
                         }
                     }));
         }catch (Exception e){
             e.printStackTrace();
+            yukleniyor=false;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -277,8 +375,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Requests still in flight are dropped with the fragment.
+        // Requests and retry waits still running are dropped with the fragment. Their callbacks
+        // never run, so the loading state is freed here for the next load.
         compositeDisposable.clear();
+        yukleniyor=false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 }
